Unpacking a message into a VoteOption that already holds data can leave a mix of old and new: a message with no voters keeps the earlier ones, and a failed read leaves some fields overwritten. The option should match the message after success and stay as it was after failure.

unpackData writes each value into the object as soon as it is decoded. optionId_, name_ and imgUrl_ are assigned between type checks that can still throw, and voters_ is replaced only when count is positive. So the result depends on what the object held before and on how far the read got.

Take an option with id 7, name "A" and two voters. A message with id 8, name "B" and a voter count of 0 currently gives id 8 and name "B" with the two old voters still attached, so votes appear under the wrong option. If instead the imgUrl tag does not match, the exception leaves id 8 and name "B" beside the old image and voters. A failure in the middle of the voter loop is similar: voters_ already points at a new, partly filled list.

I want to decode into locals and assign all four fields once the trailing fields have been skipped. Simply clearing voters_ on a zero count would cure the first case but not the second. With locals, the first message gives id 8, name "B" and null voters, and the second leaves id 7, name "A", the old image and both voters. I choose null over an empty list for a zero count because a fresh object already ends up that way, and switching to an empty list would change what existing readers get. The callers I know of unpack into a new VoteOption each time, so their successful reads give the same values as before.

The order of reads, the type checks, the count bounds and the error codes stay the same, so the format is untouched. The two comments describing the old behaviour have to change too. Tests should pin down a zero count read over existing voters, a zero count on a fresh object giving null, a tag mismatch after the first field, and a voter that fails partway through the list, with the last two checking that all four fields keep their earlier values.

@@ -129,36 +129,36 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         } else {
             if (!MessagePacker.matchType(packer.unpackField().type, (byte)2)) {
-                // Each header is type-checked before its value is read; on failure, fields already
-                // read keep their new values.
+                // Each header is type-checked before its value is read; values are held in locals
+                // until the whole message is read, so a failure leaves this object unchanged.
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
 
-            this.optionId_ = packer.unpackInt();
+            int optionId = packer.unpackInt();
             if (!MessagePacker.matchType(packer.unpackField().type, (byte)3)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             } else {
-                this.name_ = packer.unpackString();
+                String name = packer.unpackString();
                 if (!MessagePacker.matchType(packer.unpackField().type, (byte)3)) {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 } else {
-                    this.imgUrl_ = packer.unpackString();
+                    String imgUrl = packer.unpackString();
                     if (!MessagePacker.matchType(packer.unpackField().type, (byte)4)) {
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                     } else {
                         int count = packer.unpackInt();
-                        // Counts outside 0..10485760 fail with code 3; a zero count leaves voters_
-                        // unchanged, null on a fresh object, and only a positive count replaces it
-                        // with a new list.
+                        // Counts outside 0..10485760 fail with code 3; a zero count gives null
+                        // voters, and only a positive count creates a list.
                         if (count <= 10485760 && count >= 0) {
+                            ArrayList<VoteUser> voters = null;
                             if (count > 0) {
-                                this.voters_ = new ArrayList(count);
+                                voters = new ArrayList(count);
                             }
 
                             for(int index = 0; index < count; ++index) {
                                 VoteUser user = new VoteUser();
                                 user.unpackData(packer);
-                                this.voters_.add(user);
+                                voters.add(user);
                             }
 
                             // With fieldCount 6, for example, the loop below skips two trailing
@@ -170,6 +170,11 @@
                                 packer.skipField();
                             }
 
+                            this.optionId_ = optionId;
+                            this.name_ = name;
+                            this.imgUrl_ = imgUrl;
+                            this.voters_ = voters;
+
                         } else {
                             throw new PackException(3, "PACK_LENGTH_ERROR");
                         }
